On the line-relating screen, once a departure or destination area has been picked there is no direct way to drop that one filter and see unfiltered lines again. A long press on either area box should clear that end only, restore its original label and reload the list, so users need not leave the screen.

The six area fields fp, fc, fa, tp, tc and ta start out null, and the comment above them says they stay null until the user picks an area. It describes only that one direction: a pick fills them, and nothing takes them back. initClick starts with the refresh listener and gives the two area boxes no gesture of their own for clearing. The picker may offer some catch-all choice, which still has to be checked, but a direct way to drop one filter is useful either way.

I put this on a long press of cbSearchFrom and cbSearchTo, because a normal tap on them probably opens the picker and should keep doing so. A separate clear button would need a layout change for a small convenience. One listener serves both boxes and branches on which view was pressed. Null is the right cleared value, since the fields hold it before any pick and already go through AreaUtils.format in that state. The original labels are read from the boxes when initClick runs, before any pick can have replaced them, so no text has to be repeated in code.

Suppose fp is "广东省", fc is "广州市" and tp is "北京市". Today a long press on the from box has no handler here, so all three values stay. With the new listener fp, fc and fa become null, the from label returns to its initial text, tp is still "北京市", and srl.autoRefresh() asks for a reload through the refresh path. A long press on the to box does the same for tp, tc and ta only.

Returning true matters: the press is consumed, so it does not also count as a click that toggles the box. Long-pressing a box with no filter just reloads the list, which is harmless. The field comment has to mention the return to null. CouponActivity opens this screen with a plain Intent and no extras, so it is unaffected. A test should pin that each press clears only its own end, restores that label and triggers one refresh. Whether the reused popup still highlights the old pick afterwards needs a manual check.

@@ -74,8 +74,8 @@
      */
     private int page = 1;
     /**
-     * Null until the user picks an area; each value goes through AreaUtils.format before it is
-     * sent.
+     * Null until the user picks an area, and null again once a long press clears that end; each
+     * value goes through AreaUtils.format before it is sent.
      */
     private String fp, fc, fa, tp, tc, ta;
     /**
@@ -103,6 +103,27 @@
     }
 
     private void initClick() {
+        //长按清除出发地或目的地筛选
+        final CharSequence fromText = cbSearchFrom.getText();
+        final CharSequence toText = cbSearchTo.getText();
+        View.OnLongClickListener clearAreaListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == cbSearchFrom) {
+                    fp = fc = fa = null;
+                    cbSearchFrom.setText(fromText);
+                } else {
+                    tp = tc = ta = null;
+                    cbSearchTo.setText(toText);
+                }
+                srl.autoRefresh();
+                // Consumed, so the press does not also count as a click on the box.
+                return true;
+            }
+        };
+        cbSearchFrom.setOnLongClickListener(clearAreaListener);
+        cbSearchTo.setOnLongClickListener(clearAreaListener);
+
         //刷新
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
